The account tests get slower as they go because of how the helpers start things. Every startWith call leaves its LoginActivity resumed. It also replaces the previous selector without stopping it, so earlier selectors stay alive and keep loading while later tests wait on their own lists. The routing poll repeats a lookup on every tick. alert builds its failure text, including a dialog query, before it even starts waiting. As a result, that text shows the dialog from the start of the wait rather than the one showing when it gave up. The waits should only compete with the activity under test, and a failed alert should report the dialog showing at the moment it failed.

startWith is the entry point for almost every account test. Several tests call it, and some call the loggedIn chain on top of it. It builds a LoginActivity with setup(), clicks a button and asks App.started for the MainActivity. It then polls for the routed intent and builds a CollectionSelector from that intent. Finally it polls up to 15000 ms for pagerAdapter to become non-null. The LoginActivity controller is thrown away after get(), so that activity stays resumed. The static selector field is simply overwritten, so the selector from the previous call also stays resumed.

That is the cost I want to remove. Selectors probably start background loading for their collection list, and the field's whole purpose is to let tests drive that lifecycle. An old selector that is never paused or destroyed can keep working while the next test's selector is being polled. The waits then share the main looper and any worker threads with leftovers, so every later wait pays for every earlier test. The 10000 and 15000 ms budgets shrink in effect as a run goes on.

The fix belongs at the start of startWith. If a previous selector exists and its activity is not already destroyed, I take it through pause, stop and destroy before building anything new. The isDestroyed guard matters because a test might already have destroyed it, and a second destroy would run onDestroy twice. I do not check whether it is resumed. Tests in this package only do pause().resume() on it, which leaves it resumed, and calling pause on an already paused activity under Robolectric just invokes the callback again. For LoginActivity I keep the controller from setup() instead of calling get() straight away. Once the routed intent has been taken, I tear it down the same way. By then App.started has already returned MainActivity and the intent is in hand, so nothing downstream still needs the login screen. MainActivity has no controller in this file, so I leave it alone rather than reach into how App.started made it.

The routing poll is the tightest loop here. The lambda calls shadowOf(main) on every tick, and each call is a fresh shadow lookup for an object that never changes. I look the ShadowActivity up once, outside the lambda, and the lambda then only calls getNextStartedActivity. That call still consumes the intent from the queue exactly as today, so next[0] ends up holding the same intent. This needs an import of org.robolectric.shadows.ShadowActivity.

alert has the same shape on a smaller scale. Java builds the assertTrue message before waitFor runs, so Shop.dialog() is called once up front on every alert, including every successful one. The value it captures is also stale. Take alert("Accesso eseguito.") called right after the form is sent. At that moment no dialog may be showing yet, so the message is fixed as no alert "Accesso eseguito." (showing: null). If the wait then times out with "Email o password errate." on screen, the report still says null. With the failure text built only after waitFor returns false, a successful alert does no string work. A failed one reports the dialog showing when the wait gave up, here (showing: Email o password errate.). The wording of the text is otherwise identical. I use fail with a static import next to assertTrue, which keeps the JUnit style already used here.

The visible behaviour that changes is limited to these points. The controller in selector is destroyed by the next startWith instead of lingering. The LoginActivity is destroyed once routing has happened. The alert failure text reflects the dialog at failure time. Tests only use Account.selector right after their own startWith, so pause().resume() still acts on a live selector. The returned CollectionSelector and pagerAdapter wait are untouched. The class comment says each call overwrites the controller, and I amend it and the field comment to say the previous one is destroyed too.

Other approaches the code suggests are weaker. Leaving cleanup to each test's teardown would have to be repeated in every test class, and the loggedIn chain would still leak. Shortening the timeouts would only hide the slowdown.

A test should pin down three things. After two consecutive startWith calls, the first selector's activity reports isDestroyed and the second does not. The LoginActivity behind a startWith is destroyed once the call returns. Account.selector.pause().resume() on the fresh selector still works. For alert, waiting on a message that never appears while another dialog is up should fail with that other dialog's text in the report.

@@ -2,11 +2,14 @@
  * Helpers for the account tests. startWith goes from a LoginActivity button through MainActivity
  * to CollectionSelector, logIn and alert fill in the Passport form and dismiss its alerts, and
  * loggedIn chains them into a ready, logged-in selector. startWith keeps the selector's controller
- * in a static field so tests can drive its lifecycle afterwards; each call overwrites it.
+ * in a static field so tests can drive its lifecycle afterwards; each call destroys the previous
+ * selector before overwriting it, and destroys the LoginActivity it started from once MainActivity
+ * has routed, so later waits do not share the looper with activities no test uses any more.
  */
 package auth.passport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import support.App;
 import support.Shop;
@@ -30,18 +34,28 @@
 /** Test support for the account area: the start-up buttons, the login form and its alerts. */
 final class Account {
 
-    /** The selector startWith opened, to pause and resume it. */
+    /** The selector startWith opened, to pause and resume it; the next startWith destroys it. */
     static ActivityController<CollectionSelector> selector;
 
     /** LoginActivity's button -> MainActivity -> CollectionSelector, once its list has loaded. */
     static CollectionSelector startWith(int button) {
+        // The previous selector would otherwise stay resumed and keep loading while this one is
+        // polled, so it is taken down first.
+        if (selector != null && !selector.get().isDestroyed()) {
+            selector.pause().stop().destroy();
+        }
         // setup runs create, start and resume, so the button can be clicked.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> start = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = start.get();
         login.findViewById(button).performClick();
         Activity main = App.started(login);
+        // The shadow is looked up once, not on every poll.
+        ShadowActivity routes = shadowOf(main);
         Intent[] next = new Intent[1];
         // The intent MainActivity starts is polled for up to 10000 ms and kept for the next step.
-        assertTrue("MainActivity did not route", App.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
+        assertTrue("MainActivity did not route", App.waitFor(() -> (next[0] = routes.getNextStartedActivity()) != null, 10000));
+        // LoginActivity has done its part; leaving it resumed only adds work to the waits below.
+        start.pause().stop().destroy();
         // Building from that intent passes its extras on to the selector.
         selector = Robolectric.buildActivity(CollectionSelector.class, next[0]).setup();
         CollectionSelector s = selector.get();
@@ -69,10 +83,11 @@
 
     /** Waits for an alert with this message and closes it with its OK button. */
     static void alert(String message) {
-        // The failure message includes the dialog currently showing, so a mismatch can be read
-        // straight from the report.
-        assertTrue("no alert \"" + message + "\" (showing: " + Shop.dialog() + ")",
-                App.waitFor(() -> message.equals(Shop.dialog()), 10000));
+        // The failure message is built only when the wait fails, from the dialog showing then,
+        // so a mismatch can be read straight from the report.
+        if (!App.waitFor(() -> message.equals(Shop.dialog()), 10000)) {
+            fail("no alert \"" + message + "\" (showing: " + Shop.dialog() + ")");
+        }
         Shop.press(DialogInterface.BUTTON_POSITIVE);
     }
 
